The agent review tests only check that a judged agent turns up on the tab its verdict leads to. An approved agent that also showed on the 认证失败 tab would pass, and so would a rejected agent that also showed on 认证通过. Nothing checks that an agent approved in the test stops offering the verdict buttons when opened again. The tab positions are also spread across a helper and inline swipes. The tests should check that a verdict puts the agent on exactly one of the two verdict tabs, and that an approval cannot be given twice.

The agents screen is a pager. The first page lists agents under review, the third is 认证失败 and the fourth is 认证通过. The file reaches those pages in two ways. certifiedTab swipes left three times, and its comment says the rejection test stops after two. The rejection test does stop after two, with two inline swipeLeft calls and a trailing comment naming the tab. So the page numbers live in a comment and in a count of copied lines, not in any named value.

The approval test checks three things after the verdict. The toast reads 审核通过, the review page stops showing "赵敏 · 13800000007", and after three swipes the certified page shows that row. The rejection test does the same for 审核不通过 and the failed page, and also checks that the empty note 暂无经济人信息 does not sit over the rows. Neither test looks at the other verdict tab.

Take two server faults. In the first, approving lists 赵敏 on both the failed and the certified page. In the second, rejecting does the same. Under the present lines both approval and rejection pass, because each test only waits for the row to appear where it should. Under the new lines, an approval that also shows 赵敏 on the failed page fails with "approved but listed as failed". A rejection that also shows him on the certified page fails with "rejected but listed as certified".

The other gap is a repeated verdict. aCertifiedAgentsDetailOffersNoVerdict opens 李强, who is certified in the seed data, and checks that tv_agentdetail_ensure and tv_agentdetail_no_limit are not shown. That covers an agent who arrives already certified. It does not cover one whose state the app has just changed. An agent approved during the test may still have a stale status on the detail screen, which would offer the buttons a second time. I want a test that approves 赵敏, opens him again from the certified tab and checks that both buttons are hidden.

To make the page positions explicit, I add two constants, FAILED_PAGE at 2 and CERTIFIED_PAGE at 3. These are counted in swipes from the first page, which is where the agents screen opens. certifiedTab becomes a call to a new relative helper, swipePages(agents, CERTIFIED_PAGE). Only swipeLeft is available, so every move goes forward and the helper has to be relative. Going from the failed page on to the certified page is then CERTIFIED_PAGE minus FAILED_PAGE swipes, which is one. I keep certifiedTab by name because aCertifiedAgentsDetailOffersNoVerdict and the new test read better with it. Its comment about the rejection test stopping after two swipes would no longer be true, so it goes.

Every agent test opens a detail the same way. It taps the row, takes the next screen and polls until zf_agent_name holds the expected name. The approval test also asserts the screen type, while the rejection and certified tests do not. I fold this into agentDetail(row, name). It always asserts AgentDetailActivity, with the "opened:" message already used in the shop edit test. That adds a type check to two tests and drops none. The approve and reject sequence also repeats: tap the button, wait for the dialog's question, tap 确定, then wait for isFinishing. It becomes verdict(detail, button, question). The question texts and the 5 s and 10 s waits stay as they are. The toast checks stay in the tests because they differ by verdict.

In the approval test, the agent must leave the review page first, as before. Then the test swipes to the failed page, lets the pager settle with drawFor(agents, 800) and asserts that 赵敏's row is not shown. Then it swipes once more and waits for the row on the certified page, as before. Passing the failed page is free, because the certified page lies beyond it and each swipe only goes forward.

An absence check is only as good as the moment it runs. For the approval test I do not know what the failed page holds in the seed data, so there is no row to wait for that would prove the page has loaded. The 800 ms settle is the same step the rejection test already uses before its own absence check on the empty note. It is the honest limit of this check. A slow load that briefly showed 赵敏 later could slip past it. I accept that rather than invent a row to wait for.

For the rejection test I can do better. After the existing failed-page checks, one more swipe brings up the certified page. That page is known to hold "李强 · 13800000004", which aCertifiedAgentsDetailOffersNoVerdict waits for. So the test waits until 李强 shows, which proves the certified rows have loaded. Only then does it assert that 赵敏 is absent. shows reads the decor view's visible texts, and the comment on it says text on a page swiped away does not count. So once the pager rests on the certified page, the failed page's 赵敏 row cannot leak into the check.

The new test, anApprovedAgentsDetailOffersNoSecondVerdict, approves 赵敏 through the two helpers and waits for the review page to empty. It then calls certifiedTab directly, since there is no need to stop on the failed page. It waits for 赵敏 on the certified page and opens him again with agentDetail, which waits for the name before anything is read. Then it asserts isShown is false for both verdict buttons. As in the certified-agent test, isShown covers a hidden ancestor too. findText for the row should land on the certified page, because after the approval the review page no longer lists him.

The rejection test ends with different lines from the approval test. So the new lines in one test stay unique among the replaced regions. Each test still signs in through open and starts from the first page. That start is what the page constants assume.

Other checks stay as they are. The approval test still asserts the shop 安居鼓楼店 after the detail loads. Both tests still read latestToast right after the detail closes, and the review-page wait is unchanged. The company and shop tests, the search tests and the shared row and sheet helpers are untouched. No helper another file might call is renamed, because all of them are private to this class.

This is a change to test code only. The app's behaviour, the server's seed data and AppTestSupport are not touched. The only calls I lean on are already in the file: swipeLeft, drawFor, findText, waitFor, next and tap, used the same way as now. No new import is needed.

@@ -122,13 +122,20 @@
         tap(findText("确定"));
     }
 
-    /** Swipes the agents' pages to the last tab, 认证通过 (the tab strip scrolls beyond the screen). */
-    private static void certifiedTab(Activity agents) {
-        // Three swipes move from the first page to the fourth, and the rejection test stops after
-        // two for the failed tab.
-        for (int i = 0; i < 3; i++) {
+    /** The agents' pages by their number of swipes from the first, where the agents screen opens. */
+    private static final int FAILED_PAGE = 2; // 认证失败
+    private static final int CERTIFIED_PAGE = 3; // 认证通过
+
+    /** Swipes the agents' pages on by the given number (the tab strip scrolls beyond the screen). */
+    private static void swipePages(Activity agents, int pages) {
+        for (int i = 0; i < pages; i++) {
             swipeLeft(agents.findViewById(R.id.vp_jf_agent));
         }
+    }
+
+    /** Swipes the agents' pages from the first to the last tab, 认证通过. */
+    private static void certifiedTab(Activity agents) {
+        swipePages(agents, CERTIFIED_PAGE);
     }
 
     /** Taps the row's "more" button and the sheet's entry. */
@@ -155,6 +162,26 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Taps the agent's row and follows to the detail, once it shows the agent's name. */
+    private static Activity agentDetail(String row, String name) {
+        tap(findText(row));
+        Activity detail = next(5_000);
+        assertTrue("opened: " + detail, detail instanceof AgentDetailActivity);
+        // The detail fills in from the server, so the name field is waited for before anything
+        // else is read.
+        waitFor("the detail", () -> name.contentEquals(((TextView) detail.findViewById(R.id.zf_agent_name)).getText()), 10_000);
+        return detail;
+    }
+
+    /** Taps a verdict button, confirms the dialog's question and waits for the detail to close. */
+    private static void verdict(Activity detail, int button, String question) {
+        // The button first asks for confirmation, and only the dialog's confirm sends the verdict.
+        tap(detail.findViewById(button));
+        waitFor("the question", () -> findText(question) != null, 5_000);
+        tap(findText("确定"));
+        waitFor("the detail to close", detail::isFinishing, 10_000);
+    }
+
     @Test
     public void theCompanyListShowsTheCitysCompaniesNewestFirst() {
         Activity list = open("经济公司");
@@ -321,25 +348,20 @@
         // The agent waiting for review is listed on the first page, where the agents screen opens.
         waitFor("the agent under review", () -> findText("赵敏 · 13800000007") != null, 10_000);
 
-        tap(findText("赵敏 · 13800000007"));
-        Activity detail = next(5_000);
-        assertTrue(detail instanceof AgentDetailActivity);
-        // The detail fills in from the server, so the test waits for the name field to match
-        // before reading the shop.
-        waitFor("the detail", () -> "赵敏".contentEquals(((TextView) detail.findViewById(R.id.zf_agent_name)).getText()), 10_000);
+        Activity detail = agentDetail("赵敏 · 13800000007", "赵敏");
         assertEquals("安居鼓楼店", ((TextView) detail.findViewById(R.id.zf_agent_shop)).getText().toString());
-        // The approve button first asks for confirmation, and only the dialog's confirm sends the
-        // verdict.
-        tap(detail.findViewById(R.id.tv_agentdetail_ensure));
-        waitFor("the question", () -> findText("是否确认审核通过?") != null, 5_000);
-        tap(findText("确定"));
-
-        waitFor("the detail to close", detail::isFinishing, 10_000);
+        verdict(detail, R.id.tv_agentdetail_ensure, "是否确认审核通过?");
+
         // The detail closes with a toast naming the verdict.
         assertEquals("审核通过", latestToast());
         // The agent must leave the review page before the test swipes to where it should now be.
         waitFor("the review tab to empty", () -> !shows(agents, "赵敏 · 13800000007"), 10_000);
-        certifiedTab(agents);
+        // The way to the certified tab passes the failed tab, where the approved agent must not
+        // be listed.
+        swipePages(agents, FAILED_PAGE);
+        AppTestSupport.drawFor(agents, 800); // the pager comes to rest on the tab
+        assertFalse("approved but listed as failed", shows(agents, "赵敏 · 13800000007"));
+        swipePages(agents, CERTIFIED_PAGE - FAILED_PAGE);
         waitFor("the certified tab", () -> shows(agents, "赵敏 · 13800000007"), 10_000);
     }
 
@@ -347,22 +369,21 @@
     public void rejectingAnAgentUnderReviewMovesItToTheFailedTab() {
         Activity agents = open("经纪人");
         waitFor("the agent under review", () -> findText("赵敏 · 13800000007") != null, 10_000);
-        tap(findText("赵敏 · 13800000007"));
-        Activity detail = next(5_000);
-        waitFor("the detail", () -> "赵敏".contentEquals(((TextView) detail.findViewById(R.id.zf_agent_name)).getText()), 10_000);
-        tap(detail.findViewById(R.id.tv_agentdetail_no_limit));
-        waitFor("the question", () -> findText("是否确认审核不通过?") != null, 5_000);
-        tap(findText("确定"));
-
-        waitFor("the detail to close", detail::isFinishing, 10_000);
+        Activity detail = agentDetail("赵敏 · 13800000007", "赵敏");
+        verdict(detail, R.id.tv_agentdetail_no_limit, "是否确认审核不通过?");
+
         assertEquals("审核不通过", latestToast());
         waitFor("the review tab to empty", () -> !shows(agents, "赵敏 · 13800000007"), 10_000);
-        swipeLeft(agents.findViewById(R.id.vp_jf_agent));
-        swipeLeft(agents.findViewById(R.id.vp_jf_agent)); // 认证失败
+        swipePages(agents, FAILED_PAGE);
         waitFor("the failed tab", () -> shows(agents, "赵敏 · 13800000007"), 10_000);
         AppTestSupport.drawFor(agents, 800); // the pager comes to rest on the tab
         // Once the pager has settled, the empty tab's note must not show over the listed rows.
         assertFalse("the empty tab's note over its rows", shows(agents, "暂无经济人信息"));
+        // The certified tab's rows have loaded once 李强 shows there, and the rejected agent must
+        // not be among them.
+        swipePages(agents, CERTIFIED_PAGE - FAILED_PAGE);
+        waitFor("the certified tab", () -> shows(agents, "李强 · 13800000004"), 10_000);
+        assertFalse("rejected but listed as certified", shows(agents, "赵敏 · 13800000007"));
     }
 
     @Test
@@ -371,12 +392,26 @@
         certifiedTab(agents);
         waitFor("the certified tab", () -> shows(agents, "李强 · 13800000004"), 10_000);
 
-        tap(findText("李强 · 13800000004"));
-        Activity detail = next(5_000);
-        waitFor("the detail", () -> "李强".contentEquals(((TextView) detail.findViewById(R.id.zf_agent_name)).getText()), 10_000);
+        Activity detail = agentDetail("李强 · 13800000004", "李强");
         // A certified agent's detail still loads its type, but neither verdict button shows;
         // isShown is false when the view or any ancestor is hidden.
         assertEquals("经纪人", ((TextView) detail.findViewById(R.id.zf_agent_agenttype)).getText().toString());
+        assertFalse(detail.findViewById(R.id.tv_agentdetail_ensure).isShown());
+        assertFalse(detail.findViewById(R.id.tv_agentdetail_no_limit).isShown());
+    }
+
+    @Test
+    public void anApprovedAgentsDetailOffersNoSecondVerdict() {
+        Activity agents = open("经纪人");
+        waitFor("the agent under review", () -> findText("赵敏 · 13800000007") != null, 10_000);
+        verdict(agentDetail("赵敏 · 13800000007", "赵敏"), R.id.tv_agentdetail_ensure, "是否确认审核通过?");
+        waitFor("the review tab to empty", () -> !shows(agents, "赵敏 · 13800000007"), 10_000);
+        certifiedTab(agents);
+        waitFor("the certified tab", () -> shows(agents, "赵敏 · 13800000007"), 10_000);
+
+        // Opened again from the certified tab, the agent's detail is that of a certified agent, so
+        // the verdict cannot be given a second time.
+        Activity detail = agentDetail("赵敏 · 13800000007", "赵敏");
         assertFalse(detail.findViewById(R.id.tv_agentdetail_ensure).isShown());
         assertFalse(detail.findViewById(R.id.tv_agentdetail_no_limit).isShown());
     }
